When shape names are shown in the list cells, each sample starts where its own name ends. In a list with names of different lengths, the samples therefore start at different positions and have different widths, which makes the shapes hard to compare.

Callers should be able to reserve a fixed width for the name, so that every sample in the list starts at the same position and gets the same room. A name too long for that width should be visibly shortened and not run into the sample. Without this setting, cells must look as they do today.

With paintShapeName on, paintComponent asks the superclass for the label's preferred size and uses its width as the room the name takes. The sample's x is that width plus the left margin, and labelWidth is the same width plus both margins. Both values therefore depend on the text of the one cell being painted, and nothing in the calculation relates one cell to the next.

Take a cell whose text measures 30, with the default left and right margins of 10 and 10 and a component no wider than the cell, so that the centring step adds nothing. Today x becomes 40 and labelWidth 50. The next cell, with a text of 55, gets x 65 and labelWidth 75. With cells 100 wide, that leaves 50 for the first sample and 25 for the second, before any border insets. The same line style is drawn at half the length one row further down, which defeats the purpose of a sample.

What is missing is a width that belongs to the renderer and not to the text. I add a shapeNameWidth property, with 0 meaning that no column is reserved. In paintComponent the measured width stays the starting value, and a positive shapeNameWidth replaces it. With a column of 50, both cells above get x 60 and labelWidth 70, so both samples start at the same place and are 30 wide in a cell of 100.

I could work the column out automatically by going through the list's model for the widest name. That would mean measuring every entry from a method that runs once per cell, and one very long name would squeeze every sample. It would also change the look for anyone who already shows names. An explicit width is cheaper and predictable, and it sits naturally beside the cell size and margin that callers already set.

A fixed column brings a problem that the measured width does not have: a name can be wider than the room reserved for it. The superclass paints the label text across the whole component, so a name of 55 in a column of 50 would run past the column and into the left margin, and a longer one would cross the sample. Moving the sample alone is therefore only half of the work, and the name has to be cut to the column as well.

I do the cutting in getListCellRendererComponent, after the superclass call. At that point the superclass has given the label the list's font, so the measurement uses the same font as the painting. Cutting before the call would measure with whatever font the renderer had from earlier. I also take the text back through getText, because a label built from a missing name holds an empty string by then, and the measuring code never has to deal with an absent one.

The helper returns the name untouched when it fits, including when it is exactly as wide as the column. Otherwise it subtracts the width of three dots from the column and drops characters from the end until the rest fits. If the dots measure 9 in the list's font, the name of 55 keeps as many leading characters as fit in 41, followed by the dots. I step back by code point and not by char, so that a character stored as a surrogate pair is never split in the middle.

A column narrower than the dots themselves is a degenerate setting, but it should not produce an overrun. In that case the helper returns a single space, which is what the cell already uses when there is no name to show, so the label keeps its one line of text height. Negative widths are raised to 0 in the setter, so the rest of the code only has to test for a value above zero.

The column comes out of the cell width, just as the measured name does today. The preferred size stays the cell size plus insets, and I don't want a second property quietly widening the cell. The consequence is that a caller who reserves 80 in a cell 100 wide with the default margins leaves nothing for the sample. A long name has the same effect at present, so I state it in the setter's documentation and leave the choice of cell size to the caller.

Existing callers should see no difference. The shape type combo box switches names off, and the layout panels for mind maps and trees only pass a cell size of 100 by 28 to the constructor. Since shapeNameWidth starts at 0, the text is not touched and the measured width is used exactly as before, even for a caller that shows names. A width set while names are off has no effect either, because both new branches also depend on paintShapeName. As with that flag, the setter does not repaint anything, so a caller who changes the width on a list already on screen has to repaint it.

Two comments need care. The class comment says that the sample is drawn in the area left after the margins and any name, which remains right but no longer tells the whole story, so it gains a sentence on the column. The worked figures in paintComponent, text 30 giving x 40 and removing 50, hold only when no column is reserved. I qualify them and put the figures for a column of 50 beside them.

A test can use a shape type that records the rectangle passed to paintSampleShape and paint the renderer into a BufferedImage. With names on and a column set, a short and a long name should yield the same x and width; with the column at 0, they should still differ. It should also check that a fitting name keeps its text, that a longer one ends in the dots and measures no more than the column in the list's font, and that a column of 1 leaves just the space. The expected widths should come from the font metrics, since fonts differ between machines.

@@ -3,12 +3,15 @@
  * getListCellRendererComponent accepts an ObjectShapeTypeWrapper, which it unwraps to its
  * IObjectShapeType, or an IObjectShapeType itself, and shows the name only when paintShapeName is
  * on. The preferred size is the cell size plus insets, and paintComponent draws the sample in the
- * area left after the cell margins and any name.
+ * area left after the cell margins and any name. By default that area starts where the name ends;
+ * setShapeNameWidth reserves a name column instead, so that the samples of a list line up, and
+ * names too long for the column are shortened.
  */
 package jp.drarelor.inkpod.editor;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -30,6 +33,11 @@
      * When false, the cell text is a single space, so no name is shown.
      */
     private boolean paintShapeName;
+    /**
+     * Width of the column reserved for the name, or 0 when the name takes its own text width.
+     * Used only when paintShapeName is on.
+     */
+    private int shapeNameWidth = 0;
 
     private Insets cellMargin = new Insets(5,10,5,10);
 
@@ -48,6 +56,26 @@
     }
     public boolean isPaintShapeName() {
         return paintShapeName;
+    }
+
+    /**
+     * Reserves a column of the given width for the shape name, so that the samples of all cells
+     * start at the same position and have the same width. In list cells, a name wider than the
+     * column is shortened.
+     * The column is taken from the cell width, so the cell size has to leave room for the sample.
+     * It has no effect while shape names are not painted.
+     *
+     * @param shapeNameWidth column width in pixels; 0 or less lets each name take its text width
+     */
+    public void setShapeNameWidth(int shapeNameWidth) {
+        this.shapeNameWidth = Math.max(0, shapeNameWidth);
+    }
+
+    /**
+     * @return width of the name column in pixels, or 0 when no column is reserved
+     */
+    public int getShapeNameWidth() {
+        return shapeNameWidth;
     }
 
     @Override
@@ -72,9 +100,36 @@
              }
          }
          Component c = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+         if ( paintShapeName && shapeNameWidth > 0 ) {
+             // The superclass call has set the list's font, so the name is measured as painted.
+             setText( fitShapeName( getText() ) );
+         }
          // Only the selected cell paints its background.
          setOpaque(isSelected);
          return c;
+    }
+
+    /**
+     * Returns the name as it is when it fits in the name column, otherwise its beginning
+     * followed by dots.
+     */
+    private String fitShapeName(String name) {
+        final String dots = "...";
+        FontMetrics metrics = getFontMetrics( getFont() );
+        if ( metrics.stringWidth(name) <= shapeNameWidth ) {
+            return name;
+        }
+        int available = shapeNameWidth - metrics.stringWidth(dots);
+        if ( available < 0 ) {
+            // Not even the dots fit; a single space keeps the text height.
+            return " ";
+        }
+        int end = name.length();
+        while ( end > 0 && metrics.stringWidth( name.substring(0, end) ) > available ) {
+            // Step by code point, so that a surrogate pair is not split.
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end) + dots;
     }
 
     
@@ -141,11 +196,16 @@
         int x = cellMargin.left;
         int labelWidth = cellMargin.left +cellMargin.right;
         if ( paintShapeName ) {
-            Dimension size = super.getPreferredSize();
-            // With a name, the sample starts after the text and the text width also comes off,
-            // e.g. text 30 with margins 10 and 10 gives x 40 and removes 50.
-            x = size.width + cellMargin.left;
-            labelWidth = size.width + cellMargin.left +cellMargin.right;
+            // Without a name column, the sample starts after the text and the text width also
+            // comes off, e.g. text 30 with margins 10 and 10 gives x 40 and removes 50.
+            int nameWidth = super.getPreferredSize().width;
+            if ( shapeNameWidth > 0 ) {
+                // The column replaces the text width, e.g. column 50 with the same margins
+                // gives x 60 and removes 70, whatever the name.
+                nameWidth = shapeNameWidth;
+            }
+            x = nameWidth + cellMargin.left;
+            labelWidth = nameWidth + cellMargin.left +cellMargin.right;
         }
         // centering horizontal position
         x += (getWidth() - width) / 2;
